The rate cards on the discovery screen work out their figures against the chosen currency, but that choice is only looked up when the currency data itself changes. Someone who picks another currency keeps seeing rates against the old one until the next change to a currency row, with nothing to show that the figures are out of date. The cards should switch to the new currency as soon as it is chosen, and also when the choice was made while the cards were off screen. The stored setting, its USD default and the rate calculation stay as they are.

getFavRates maps over getAllCurrencies, and inside that mapping it calls getBaseCurrency(context). The chosen currency is therefore read only when the currency list emits. Its own comment says so: the choice is read each time the currencies change. Nothing connects a write of the setting to the list of cards, because setBaseCurrency puts a string in the settings and stops there.

The cards depend on two inputs, the currency rows and the chosen name, yet only the first can trigger a recalculation. The second is sampled at whatever moment the first happens to move. The arithmetic is sound; what is missing is a signal when the choice changes.

Take three rows: USD at 1.0, EUR at 0.5 and RUB at 50.0, with EUR and RUB marked as favourites. With USD chosen, baseRate is 1.0 and the cards read 0.5 and 50.0, which is right. Now the user picks EUR. Under the present lines no row has changed, so the mapping does not run and the cards still read 0.5 and 50.0. They turn into 1.0 and 100.0 only when something later touches a currency row.

The same happens if the cards are not being observed when the choice is made. When observation resumes, the mapped LiveData still holds the list it computed last, and if the rows have not moved there is no reason to compute another. So re-reading on a notification alone would not be enough. The choice also has to be compared again whenever somebody starts observing.

That points to treating the chosen name as LiveData in its own right. BaseCurrencyLiveData registers a listener on the settings in onActive and removes it in onInactive, so it costs nothing while no one is watching. It also calls refresh in onActive, which covers a choice made in between. With EUR picked while the cards are off screen, the first refresh on return finds EUR where it held USD and publishes it, and the cards come out as 1.0 and 100.0.

The settings keep only weak references to their listeners. A listener created inline and passed straight to the registration could be collected at any time, and the cards would silently stop following the choice. That is why it lives in a field of BaseCurrencyLiveData, with a comment giving the reason. The callback arrives on the main thread even when the write comes from another one, so refresh may set value directly without posting.

I let the listener ignore which key changed. The settings file has a general name and probably holds other preferences too, but refresh compares the name it reads with the value it already has and publishes only a difference. An unrelated preference therefore causes one cheap read and no new list. Ignoring the key also copes with the settings being cleared as a whole, where newer Android versions report no key at all; the name then falls back to USD and the cards follow.

To join the two inputs I use switchMap over the chosen name, with a map over the currencies inside. A MediatorLiveData with two sources would work as well, but it would need to keep the latest value of each and guard the moment when only one has arrived. With switchMap the outer value is present as soon as observation begins, and the inner mapping runs once the currencies are there, so that bookkeeping disappears.

The currencies LiveData is taken once per call to getFavRates and shared by every inner mapping. Calling getAllCurrencies inside the outer lambda would produce a fresh query result for each choice, and the cards would have to wait for the database although the rows are already in memory. With the shared instance a new choice is applied to the list that is already held, so the switch is immediate.

Another way would be to have the code that writes the choice ask for a reload, or to rewrite a currency row just to make the list emit. The choice is written from the selection adapter through the static setBaseCurrency, which takes a context and has no repository at hand. Watching the setting leaves that path alone and also catches any other writer in the process. The signatures of getBaseCurrency, setBaseCurrency and getFavRates stay, so the view model and the adapter need no change.

The calculation moves into ratesAgainst, which takes the name and the list instead of looking up the name itself. It still divides each favourite's rate by the rate of the chosen currency, still uses 1.0 when no row carries that name, and still copies the row and restores its id before pairing it with its info. Given the same name and the same rows, it returns what the present mapping returns.

Reader, writer and listener must agree on one settings file, because a listener on a different file would never fire and nothing would fail visibly. The name "settings" is spelled out in both companion functions today, and a third copy would invite exactly that mistake. I put it in one constant and one small helper that all three use. The file name, the base_currency key and the USD default keep their values, so a choice already saved on a device is read as before.

A test should observe getFavRates with the three rows above, expect 0.5 and 50.0, call setBaseCurrency with EUR and expect 1.0 and 100.0 without any write to the database. A second case should stop observing, change the choice, observe the same LiveData again and expect the new figures. A third should store some other key in the same settings and check that no further list is delivered. The existing path deserves a case too: with the choice untouched, a changed rate in a row must still reach the cards.

@@ -1,6 +1,7 @@
 package io.github.valmetor.simpleaccounting.model.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -27,9 +28,12 @@
  * The rate service is found through two settings, Java system properties: [RATES_URL] (default
  * [Address.apiLayer], with a trailing slash) and [RATES_KEY], the access key (default empty, which
  * the service refuses).
+ *
+ * The chosen currency lives in the app's settings, not in the database; the rate cards follow both.
  */
 class CurrencyRepo(private val database: AppDatabase, private val context: Context) {
     private val handler = Handler(Looper.getMainLooper())
+    private val baseCurrency: LiveData<String> = BaseCurrencyLiveData(context)
 
     val currencyInfos: LiveData<List<CurrencyInfo>> = database.currencyDao().getCurrencyInfos()
 
@@ -45,18 +49,27 @@
 
     /**
      * The favourite currencies for discovery's cards, each rate turned from a quote against the
-     * service's source into a rate against the chosen currency: quote(target) / quote(base). The
-     * chosen currency is read each time the currencies change.
+     * service's source into a rate against the chosen currency. The rates are worked out anew when
+     * the currencies change and when another currency is chosen.
      */
-    fun getFavRates(): LiveData<List<CurrencyAndInfo>> =
-        Transformations.map(getAllCurrencies()) { all ->
-            val base = getBaseCurrency(context)
-            val baseRate = all.firstOrNull { it.currency.name == base }?.currency?.exchangeRate ?: 1.0
-            all.filter { it.currency.isFav }.map { item ->
-                val rate = item.currency.copy(exchangeRate = item.currency.exchangeRate / baseRate)
-                CurrencyAndInfo(rate.also { it.id = item.currency.id }, item.info)
-            }
+    fun getFavRates(): LiveData<List<CurrencyAndInfo>> {
+        val currencies = getAllCurrencies()
+        return Transformations.switchMap(baseCurrency) { base ->
+            Transformations.map(currencies) { all -> ratesAgainst(base, all) }
         }
+    }
+
+    /**
+     * The favourites among [all] at quote(target) / quote(base). A [base] without a row counts as
+     * the service's source, whose quote is 1.
+     */
+    private fun ratesAgainst(base: String, all: List<CurrencyAndInfo>): List<CurrencyAndInfo> {
+        val baseRate = all.firstOrNull { it.currency.name == base }?.currency?.exchangeRate ?: 1.0
+        return all.filter { it.currency.isFav }.map { item ->
+            val rate = item.currency.copy(exchangeRate = item.currency.exchangeRate / baseRate)
+            CurrencyAndInfo(rate.also { it.id = item.currency.id }, item.info)
+        }
+    }
 
     /**
      * Fetches the live quotes and stores them in the currency rows. A refused or failed fetch
@@ -99,9 +112,34 @@
         }
     }
 
+    /**
+     * The name of the chosen currency, followed in the settings for as long as it is observed. A
+     * choice made in between is picked up when observing resumes.
+     */
+    private class BaseCurrencyLiveData(private val context: Context) : LiveData<String>() {
+        // Kept in a field: the settings hold their listeners only weakly.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        override fun onActive() {
+            settingsOf(context).registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            settingsOf(context).unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val name = getBaseCurrency(context)
+            if (name != value) value = name
+        }
+    }
+
     companion object {
         const val RATES_URL = "simpleaccounting.rates.url"
         const val RATES_KEY = "simpleaccounting.rates.key"
+        private const val SETTINGS = "settings"
         private const val BASE_CURRENCY = "base_currency"
 
         /**
@@ -109,12 +147,16 @@
          * source, until one is chosen.
          */
         fun getBaseCurrency(context: Context): String =
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString(BASE_CURRENCY, "USD")!!
+            settingsOf(context).getString(BASE_CURRENCY, "USD")!!
 
+        /**
+         * Stores the choice; rate cards being observed switch to it at once.
+         */
         fun setBaseCurrency(context: Context, name: String) {
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putString(BASE_CURRENCY, name).apply()
+            settingsOf(context).edit().putString(BASE_CURRENCY, name).apply()
         }
+
+        private fun settingsOf(context: Context): SharedPreferences =
+            context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
     }
 }
